The height picker on the registration form always opens at 170cm, even when the user already has a height in their profile. Someone correcting 182cm must scroll from 170 again. It should open on the height already held, and stay at 170cm when there is none it can offer.

The height dialog builds a list of strings from "140cm" to "230cm" and then sets the start position with `heightList.indexOf("170cm")`. That lookup never consults `user`, so the wheel starts on index 30 for everybody. That is a sensible start for an empty profile, but for someone who already has a height it is misleading: confirming without scrolling would probably replace the real value with 170. Both `AuthIDActivity` and `SubmitIDActivity` lead to this screen, so a user may well arrive with data already filled in.

I want the start position to come from the user's height when the list contains it. I could compute it as the height minus 140, but that repeats the lower bound of the loop and needs its own range check. Looking up the height with "cm" appended reuses the way the entries are made, and a missing entry simply comes back as -1. A small helper that takes the list keeps the fallback in one place and leaves the dialog case short.

With a height of 182, the present lines open at index 30, "170cm"; the new ones open at index 42, "182cm". With a height of 0, "0cm" is not in the list, so the lookup gives -1 and the helper falls back to index 30 as today. The same happens for 235, which lies above the last entry. The -1 must never reach `setInitIndex`, hence the explicit check. I also guard against `user` being null, so that opening the dialog without a user keeps the 170cm start.

The comment above the loop says the picker opens at 170cm, so it has to be reworded. The list itself, the non-cyclic setting and the way `HeightDialog` receives the picker stay the same. A test should pin down 140 and 230 as the first and last index, one value in between, and the fallback for values on either side of the range.

@@ -130,6 +130,22 @@
 			firstView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				null, firstView.getCompoundDrawables()[3]);
 		}
+	}
+
+	/**
+	 * 获取身高Picker的初始位置
+	 *
+	 * @param heights 身高选项列表
+	 * @return 已填身高的Index，未填或不在选项中时为170cm的Index
+	 */
+	private int getInitHeightIndex(List<String> heights) {
+		if (user != null) {
+			int index = heights.indexOf(user.getHeight() + "cm");
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return heights.indexOf("170cm");
 	}
 
 	private void initViews() {
@@ -410,15 +426,15 @@
 			}
 			case 2: {
 				ArrayList<String> heightList = new ArrayList<>();
-				// Heights run from 140 to 230 cm, 91 entries, and the picker opens at "170cm",
-				// index 30.
+				// Heights run from 140 to 230 cm, 91 entries. The picker opens at the user's height,
+				// or at "170cm", index 30, when that height is not in the list.
 				for (int i = 140; i < 231; i++) {
 					heightList.add(i + "cm");
 				}
 				WheelPicker picker = new WheelPicker(context);
 				picker.setValues(heightList);
 				picker.setCyclic(false);
-				picker.setInitIndex(heightList.indexOf("170cm"));
+				picker.setInitIndex(getInitHeightIndex(heightList));
 				dialog = new HeightDialog(this, context, picker);
 				((HeightDialog) dialog).addPicker(picker);
 				break;
